While gallery images upload, the creation screen only says "正在上传图片". That text never changes as images finish, fail or are skipped because their file is gone. The only feedback is the per-image state in the gallery grid, so with many images the user cannot tell how far along the upload is or whether anything has failed.

The tip line should show how many images have been uploaded out of how many will be, and mention failures once there are any. It should refresh as each image starts and finishes. A cancelled upload should still show its own cancel message.

Today the per-image steps work on `activity.displayItems`. Type 5 finds the task whose uuid matches the broadcast target, sets the tip to the fixed string "正在上传图片", sets `info.progress = 1` and refreshes `galleryAdapter`. Type 6 ends one task's upload. Progress becomes 3 when the file was deleted, 0 when the upload was cancelled, 2 on success (the result is also stored as the package name) and -1 on an empty or failed result. Only the cancel branch touches the tip. So after the first image starts, the tip stays at "正在上传图片" through every success, failure and skipped file, and the information is lost between broadcasts.

All the data needed for a summary is already on the tasks, because every outcome is written into `progress`. That makes a derived count the natural fit. I could keep a running counter in the receiver and bump it in each branch, but it would drift. A task that failed and is retried goes from -1 back to 1 and then to 2, and a counter would need matching decrements in every branch. Counting over `displayItems` each time the tip is set stays correct whatever order the broadcasts arrive in, and it matches how the grid itself is drawn from the same field.

I will put the counting in one private helper in the receiver, placed before `onReceive`, that returns the tip string. Types 5 and 6 both need the same text, and one helper keeps the format in one place. It walks `activity.displayItems` with the same for-each already used in the cases, so it assumes nothing about the collection beyond what the cases already rely on. Tasks at progress 3 are left out of the total, because the toast in that branch tells the user the image will be ignored, so it should not count as outstanding. Progress 2 counts as uploaded and -1 as failed. Anything else, including 0, 1 and the 4 that type 19 sets, counts toward the total but not as done. The text is "正在上传图片(done/total)", with "，N张失败" appended only when N is above zero. A clean run then reads the same as before apart from the count.

In type 5 the order matters. The current code sets the tip before writing `progress = 1`. With a counted tip it makes more sense to update the task first and then build the text, so the string reflects the state being shown. It makes no difference to the count itself, because 1 is neither done nor failed, but it keeps the pattern uniform with type 6. There the tip has to be computed after the new progress is stored.

In type 6, the file-deleted, success and failure branches each set the tip from the helper right after assigning progress. The cancel branch is left alone. It already sets "取消上传。" and shows a toast, and overwriting that with a count would hide the one message the user needs at that moment. The `galleryAdapter.notifyDataSetChanged()` call and the `break` after the match stay as they are.

Take an example with three images A, B and C, all at 0. Type 5 for A sets A to 1. Today the tip reads "正在上传图片". With the change it reads "正在上传图片(0/3)". Type 6 for A with a package-name result sets A to 2. Today the tip stays "正在上传图片". Now it reads "正在上传图片(1/3)". If B then ends with "com.pririto.factory.create_result_failed", B becomes -1 and the tip becomes "正在上传图片(1/3)，1张失败". If C then arrives as "com.pririto.factory.file_deleted", C becomes 3, drops out of the total, and the tip becomes "正在上传图片(1/2)，1张失败".

Edge cases: if every task was skipped, the total is 0 and the tip reads "正在上传图片(0/0)". That is odd but honest, and type 6 is the last per-image word in that case anyway. If the matching uuid is not in `displayItems`, neither loop body runs and the tip is untouched, as today. Broadcasts still need `appInfo` to be non-null before the switch is reached, so the helper is never invoked without an activity state to read.

Some comments have to follow. The class header describes which updates the receiver makes, so it gains a sentence about the counted upload tip. The type 5 comment should say the tip now carries the count. The type 6 comment should say that every outcome except a cancel refreshes the tip. No caller-facing name changes. The constructor used by the activity is untouched, and the helper is private.

A test should drive broadcasts of types 5 and 6 against an activity holding a few tasks and check the tip text after each one. It should pin the counts in the sequence above and check that the failure suffix appears only once a task is at -1. It should also check that a progress-3 task leaves the total, and that a cancel result still leaves "取消上传。" as the tip rather than a count.

@@ -5,7 +5,8 @@
  * task's uuid for per-image steps. It then updates the tip text, the buttons, task progress or
  * appInfo, and for most steps passes the payload to mergeAppInfo. Broadcasts are dropped while the
  * activity has no appInfo. Delete and cancel outcomes go to workHandler, and a successful build
- * goes to uiHandler.
+ * goes to uiHandler. While gallery images upload, the tip counts uploaded images against the
+ * images still to be sent and mentions failures.
  */
 package com.pririto.factory;
 
@@ -28,6 +29,36 @@
 		this.activity = activity;
 	}
 	
+	// Builds the gallery upload tip from the tasks' current progress. Tasks whose file was gone
+	// (progress 3) are left out of the total, progress 2 counts as uploaded and -1 as failed.
+	private String uploadProgressTips()
+	{
+		int total = 0;
+		int done = 0;
+		int failed = 0;
+		for(TaskInfo info : activity.displayItems){
+			if(info.progress == 3)
+			{
+				continue;
+			}
+			total++;
+			if(info.progress == 2)
+			{
+				done++;
+			}else if(info.progress == -1)
+			{
+				failed++;
+			}
+		}
+		StringBuilder tips = new StringBuilder("正在上传图片");
+		tips.append("(").append(done).append("/").append(total).append(")");
+		if(failed > 0)
+		{
+			tips.append("，").append(failed).append("张失败");
+		}
+		return tips.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -137,15 +168,15 @@
 							activity.mergeAppInfo(data);
 						}
 						break;	
-					// Type 5 marks the matching gallery task as uploading (progress 1), and the
-					// loop stops at the first uuid match.
+					// Type 5 marks the matching gallery task as uploading (progress 1) and shows
+					// the upload count in the tip. The loop stops at the first uuid match.
 					case 5:
 						if(!StringUtils.isEmpty(id))
 						{
 							for(TaskInfo info : activity.displayItems){
 								if(id.equals(info.getUuid())){
-									activity.setTipsText("正在上传图片");
 									info.progress = 1;
+									activity.setTipsText(uploadProgressTips());
 
 									activity.galleryAdapter.notifyDataSetChanged();
 									break;
@@ -155,7 +186,8 @@
 						break;
 					// Type 6 ends one task's upload. Progress becomes 3 when the file was gone and
 					// 0 when cancelled. On success it becomes 2 and the result is stored as the
-					// package name. An empty or failed result gives -1.
+					// package name. An empty or failed result gives -1. Every outcome but a cancel
+					// refreshes the tip with the upload count.
 					case 6:
 						if(!StringUtils.isEmpty(id))
 						{
@@ -166,6 +198,7 @@
 										if("com.pririto.factory.file_deleted".equals(result)){
 											info.progress = 3;
 											Toast.makeText(activity, "图片未找到，将忽略掉此图片，", Toast.LENGTH_SHORT).show();
+											activity.setTipsText(uploadProgressTips());
 										}else if("com.pririto.factory.asset_upload_cancel".equals(result)){
 											info.progress = 0;
 											Toast.makeText(activity, "取消上传。", Toast.LENGTH_SHORT).show();
@@ -174,10 +207,12 @@
 										else{
 											info.setPackageName(result);
 											info.progress = 2;
+											activity.setTipsText(uploadProgressTips());
 										}
 									}else
 									{
 										info.progress = -1;
+										activity.setTipsText(uploadProgressTips());
 									}
 
 									activity.galleryAdapter.notifyDataSetChanged();
